The armor material's durability and defense tables are looked up by a bare slot index. Hand slots share those indices with armor slots, so they silently receive armor values. Each armor piece should have its own explicit values, and any non-armor slot should get none.

Right now both `m_7366_` and `m_7365_` build a four-entry array and index it with `slot.m_20749_()`. The comment above `super` warns that any index outside 0 to 3 throws. The quieter problem is that the index is not unique to armor. The hand slots probably report small indices as well, most likely 0 and 1, so asking the material about a hand slot returns whatever the boots or leggings entry holds. For example, the main hand probably gets 13 * 45 = 585 durability and 6 defense. The tables also tie the meaning of each entry to an ordering defined elsewhere. Nobody reading `{6, 18, 15, 6}` can tell which piece gets 18 without knowing that order.

I want to name the slots directly. A switch over `EquipmentSlot` with cases `FEET`, `LEGS`, `CHEST` and `HEAD` makes each value readable and does not depend on indices. A `default` of 0 covers anything that is not worn armor, so no slot can borrow another slot's value. Zero means no protection and no durability contribution, which is the honest answer for a hand slot. I considered keeping the arrays and only range-checking the index. That would still let hand slots alias armor entries, because their indices fall inside the range.

The armor values themselves must not change. The arrays were written in the order boots, leggings, chestplate, helmet, which is probably what indices 0 to 3 correspond to. So FEET keeps 13 and 6, LEGS keeps 15 and 18, CHEST keeps 16 and 15, and HEAD keeps 11 and 6. The 45 multiplier still applies to durability, so the chestplate still yields 16 * 45 = 720 and the helmet 11 * 45 = 495. The constructor comment about indexing and the worked example inside `m_7366_` become false and have to be rewritten to match.

A test should pin all eight armor values for the four pieces and check that a hand slot now yields 0 for both durability and defense, where it previously got an armor slot's numbers.

@@ -23,18 +23,31 @@
 
 public abstract class ArmorTier3FerroArmorItem extends ArmorItem {
 	public ArmorTier3FerroArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Both four-entry tables below are indexed by slot.m_20749_(), which must yield 0 to 3;
-		// any other index throws ArrayIndexOutOfBoundsException.
+		// Both per-slot tables below name each armor slot explicitly; any slot that is not
+		// worn armor gets 0 instead of borrowing an armor slot's value.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Example: an index of 2 picks 16, giving 16 * 45 = 720.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 45;
+				// Example: CHEST picks 16, giving 16 * 45 = 720.
+				int multiplier = switch (slot) {
+					case FEET -> 13;
+					case LEGS -> 15;
+					case CHEST -> 16;
+					case HEAD -> 11;
+					default -> 0;
+				};
+				return multiplier * 45;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{6, 18, 15, 6}[slot.m_20749_()];
+				return switch (slot) {
+					case FEET -> 6;
+					case LEGS -> 18;
+					case CHEST -> 15;
+					case HEAD -> 6;
+					default -> 0;
+				};
 			}
 
 			@Override
